The countdown on the cancel-number confirmation dialog is not reliable. When the dialog opens, the confirm button first appears as a normal, enabled 确定 until the first timer message arrives. The timer also keeps running after the dialog is closed, posting label updates to a dialog that is gone. If one dialog instance is shown again, an older timer can finish part-way through the new countdown and unlock confirm early.

The button should be locked from the moment the dialog appears. Closing the dialog should end its countdown. Every showing should get one full, uninterrupted lock.

The confirmation dialog exists so that a user cannot cancel a virtual number with a reflexive tap. Cancelling is not reversible from this screen, so the 11-second wait before 确定 can be pressed is the dialog's whole purpose. Here is how it works now. show calls super.show, checks DIALOG_TYPE, and starts an anonymous CountDownTimer of 11000 ms with a 1000 ms step. Each onTick posts what 0, carrying the whole seconds left in arg1. onFinish posts what 1. dialogHandler turns what 0 into a disabled button labelled 确定(nS), and what 1 into an enabled button labelled 确定.

The first weakness is timing. Before any handler message is processed, btn_confirm is exactly what configAlertDialog made it: enabled, with the confirmMessage text, which the activity passes as "确定". Starting the timer only queues a message. The first onTick then queues another message for dialogHandler, so the button becomes disabled two message hops after show returns. The window is already on screen by then. The first frame can show an ordinary enabled 确定 that flips to 确定(10S) a moment later. In principle, a tap delivered in that gap reaches the listener that dismisses the dialog and calls Logoff.

The second weakness is that nothing keeps the timer. The CountDownTimer is created and started inline, no reference is stored, and nothing cancels it. The cancel button dismisses the dialog, but the timer runs on for the rest of its 11 seconds, posting ticks and a finish to a handler whose dialog is no longer shown. In the activity, each tap on the cancel row builds a fresh LogOffDialog, so this is mostly wasted work that holds the dialog alive for those seconds. The class itself, though, makes no effort to stay correct if one instance is reused.

The third weakness follows from the second. Suppose the same instance is shown at t=0, dismissed at t=4 and shown again at t=6. Under the present lines, the first timer still finishes at t=11 and sends what 1, which enables confirm with about six seconds of the second countdown left. The second timer's next tick, around t=12, disables it again with 确定(4S). So the button flickers to enabled and can be tapped in the middle of a countdown that is supposed to forbid exactly that.

To fix this, the dialog has to own its countdown. I give LogOffDialog a field, mCountDownTimer, for the running timer, which is null when none runs. I also name the two durations COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the initial label and the timer cannot drift apart. show keeps its current order: super.show first, then the DIALOG_TYPE check, with the existing comment about that order kept. After the check, it stops any earlier countdown, locks the confirm button straight away with the full number of seconds, and only then creates and starts the new timer, storing it in the field.

Stopping has to do two things. It cancels the stored timer, and it removes any what 0 and what 1 messages already queued on dialogHandler. Cancelling the timer alone is not enough: a finish message posted just before the cancel would still sit in the queue and unlock the button afterwards. I put both steps into one private method, stopCountDown, so show and dismiss clean up the same way. removeMessages with only a what removes every queued message of that kind. That is what I want, because those kinds come only from this dialog's own timer.

For the hook that ends the countdown, I override dismiss instead of adding a listener. Both buttons from configAlertDialog call LogOffDialog.this.dismiss, the inner OnClickListener calls mInstance.dismiss, and the platform's cancel path also ends in dismiss, so one override covers every way the dialog closes. setOnDismissListener would also work, but it is public state that a caller could replace, and then the cleanup would silently disappear. stopCountDown touches only the timer and the handler, never the buttons, so it is safe to call even if dismiss runs before configAlertDialog has bound btn_confirm.

For the immediate lock, I move the disable-and-label pair from the what 0 branch into a small lockConfirm method. show calls it synchronously with COUNT_DOWN_MILLIS / 1000, which is 11, and the handler calls it with msg.arg1 on every tick. The label then goes 确定(11S), then 确定(10S) at the first tick, and counts down to the last tick before onFinish restores 确定. Before, the sequence began with an enabled 确定. Using the same method in both places means the locked look cannot differ between the first frame and later ticks.

The what 1 branch also sets mCountDownTimer to null before it re-enables the button, so the field reflects that no countdown is running once the lock has ended. A later dismiss then finds nothing to cancel, and a later show starts cleanly. The texts stay as they are: 确定(nS) while locked and 确定 when unlocked. So do the 11-second length, the one-second step and the what values.

I considered a flag checked inside the confirm click listener, so taps are ignored while locked. But once the button is disabled synchronously in show, and no stale message can enable it, a disabled Button never delivers the click. The flag would only duplicate the enabled state. I also considered tagging each message with its timer through msg.obj and ignoring mismatches in handleMessage. Removing the queued messages when stopping is simpler and leaves the handler's switch almost as it is.

Edge cases. Calling show on a dialog that is already showing used to start a second, overlapping timer. Now it restarts the single countdown from 11. Dismissing after the countdown has finished, which is the normal path through 确定, finds a null timer and an empty queue, so the extra work does nothing. Dismissing in the middle of the countdown leaves the button disabled with its last label. That does not matter, because the next show locks and relabels it anyway. The unconfigured-dialog exception in show is untouched: the check still runs after super.show, and I stop nothing before it.

Besides the code, the comments need to match. The file header and the LogOffDialog class comment should say that dismissing stops the countdown and every show restarts it. The sentence in show that says every show starts a new timer needs to say what happens to the old one. The handler's comment should mention that what 1 also marks the countdown as over. SettingActivity itself needs nothing: it builds the dialog, passes the same texts and listeners, and calls show as before.

A test should pin down several things. Right after show, before the looper runs anything, btn_confirm must already be disabled and read 确定(11S). After dismiss in the middle of the countdown, advancing the clock by 11 seconds must not re-enable the button, and no what 0 or what 1 messages may be left on dialogHandler. With show at 0, dismiss at 4 s and show again at 6 s, the button must stay disabled until 17 s and be enabled, reading 确定, only after that.

@@ -6,7 +6,8 @@
  * and picks which confirmation dialog the next tap opens. Cancelling or unbinding a number goes
  * through a confirmation dialog into Logoff, whose success clears the stored virtual number,
  * resets login flags in mSharePref and returns to MainFramwork. The nested LogOffDialog keeps its
- * confirm button disabled during an 11-second countdown driven by a CountDownTimer and a Handler.
+ * confirm button disabled during an 11-second countdown driven by a CountDownTimer and a Handler;
+ * dismissing the dialog stops that countdown, and every show restarts it from the full length.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
@@ -440,7 +441,9 @@
 	
 	/**
 	 * Alert dialog whose confirm button unlocks only after a countdown. configAlertDialog must run
-	 * before show, because show throws while DIALOG_TYPE still holds its default 0.
+	 * before show, because show throws while DIALOG_TYPE still holds its default 0. Each show locks
+	 * the confirm button at once and runs a single countdown; dismiss stops it, so no earlier timer
+	 * can relabel or unlock the button later.
 	 */
 	static class LogOffDialog extends Dialog
 	{
@@ -457,6 +460,14 @@
 		 * Set by every constructor so the inner OnClickListener can dismiss this dialog.
 		 */
 		public LogOffDialog mInstance;
+		/**
+		 * Timer of the countdown currently running for this dialog, or null when none runs. show
+		 * replaces it and dismiss cancels it, so at most one countdown drives btn_confirm.
+		 */
+		private CountDownTimer mCountDownTimer;
+		/** Length of the confirm lock and the step between label updates, in milliseconds. */
+		private static final long COUNT_DOWN_MILLIS = 11000;
+		private static final long COUNT_DOWN_INTERVAL = 1000;
 
 		public LogOffDialog(Context context, int theme) {
 			super(context, theme);
@@ -578,10 +589,14 @@
 		public void show() {
 			super.show();
 			// The check runs after super.show, so an unconfigured dialog is already on screen when
-			// the RuntimeException is thrown. Every show starts a new timer.
+			// the RuntimeException is thrown. Every show first stops any countdown left from an
+			// earlier show, then locks the confirm button at once with the full number of seconds,
+			// so it never appears as a tappable 确定 while the first tick is still on its way.
 			if(this.DIALOG_TYPE < TYPE_ALERT)throw new RuntimeException("You should call 'show***Dialog()' method first!");
+			stopCountDown();
 			// 确定按钮倒计时 11 秒后才可点击
-			new CountDownTimer(11000,1000) {
+			lockConfirm((int)(COUNT_DOWN_MILLIS / 1000));
+			mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL) {
 				// Ticks every second for 11 seconds, and each tick sends what 0 with the whole
 				// seconds left in arg1. For example, 7400 ms left gives arg1 7 and the label
 				// 确定(7S); the finish sends what 1.
@@ -592,22 +607,54 @@
 				public void onFinish() {
 					dialogHandler.obtainMessage(1).sendToTarget(); 
 				}
-			}.start();
+			};
+			mCountDownTimer.start();
+		}
+		
+		/**
+		 * Cancels the running timer, if any, and drops the tick and finish messages it has already
+		 * queued, so a stopped countdown can no longer relabel or unlock btn_confirm.
+		 */
+		private void stopCountDown() {
+			if (mCountDownTimer != null) {
+				mCountDownTimer.cancel();
+				mCountDownTimer = null;
+			}
+			dialogHandler.removeMessages(0);
+			dialogHandler.removeMessages(1);
+		}
+		
+		/**
+		 * Disables btn_confirm and labels it with the seconds still to wait.
+		 */
+		private void lockConfirm(int seconds) {
+			btn_confirm.setEnabled(false);
+			btn_confirm.setText("确定("+seconds+"S)");
+		}
+		
+		/**
+		 * Stops the countdown before closing, so no timer keeps posting to a dialog that is gone;
+		 * both buttons of configAlertDialog close the dialog through this method.
+		 */
+		@Override
+		public void dismiss() {
+			stopCountDown();
+			super.dismiss();
 		}
 		
 		/**
 		 * Created with the looper of the thread that builds the dialog, the UI thread here, so
 		 * handleMessage can update the buttons. what 0 keeps confirm disabled with a seconds
-		 * label, and what 1 restores 确定 and enables it.
+		 * label, and what 1 marks the countdown as over, restores 确定 and enables it.
 		 */
 		Handler dialogHandler = new Handler(){
 	    	public void handleMessage(android.os.Message msg) {
 	    		switch (msg.what) {
 				case 0:
-					btn_confirm.setEnabled(false);
-					btn_confirm.setText("确定("+msg.arg1+"S)");
+					lockConfirm(msg.arg1);
 					break;
 				case 1:
+					mCountDownTimer = null;
 					btn_confirm.setText("确定");
 					btn_confirm.setEnabled(true);
 					break;
